The price range bar can only be operated by touch. It does not ask for focus, and key presses never change its values, so people using a keyboard, D-pad or remote cannot set a price range. Make the bar focusable and usable from keys. Left and right should move one thumb in round steps of 100, or 500 when held. Home and End should take it to its limits, and Enter, Space or the D-pad centre should switch thumbs. Show which thumb is active, report key moves to the listener, and let arrows leave the bar when the thumb cannot move. Dragging must behave as before.

The bar is built around touch. The header comment describes the whole flow: ACTION_DOWN picks a thumb, and trackTouch moves it, redraws and calls the listener. The only thumb state is pressedThumb, which is 0 when nothing is held. Nothing in this flow starts from a key event, so without a touch there is no way to change either value.

The first missing piece is focus. The paint setup is followed by no call that makes the view focusable, and a plain View does not reliably take focus by itself. I therefore set isFocusable to true in an init block. I leave focusable-in-touch-mode alone, because a finger drag should not start pulling focus towards the bar. A consequence is that the bar becomes a stop in focus order, and a screen that does not want this has to clear isFocusable after inflation.

The second missing piece is knowing which thumb the keys should move. I cannot reuse pressedThumb, because its zero state means that no thumb is held, and a key press happens exactly in that state. A separate activeThumb uses the same numbering, 1 for min and 2 for max, but never becomes 0. It starts at 1. With the default values of 0 and 18000, that means the first press of right has an immediate effect.

Touch and keys should agree on the active thumb. When ACTION_DOWN has chosen a thumb and has not returned false, I copy pressedThumb into activeThumb. Somebody who drags the max thumb roughly into place and then reaches for the arrow keys goes on adjusting that same thumb. A touch that takes no thumb returns before the copy, so it leaves activeThumb unchanged.

Focus direction gives another useful hint. If focus arrives while moving right, the user comes from the left side, so the min thumb is the natural one. If focus arrives while moving left, the max thumb is. For any other direction I keep the thumb that was last active. The override of onFocusChanged calls super first, which the framework requires.

For the step size I considered single units and rejected them: crossing a scale of 18000 would take 18000 key events. A step of 100 gives 180 presses for the full width, and from the tenth repeat of a held key the step becomes 500, which covers the same width in 36 events. Both steps divide 18000 evenly, so the upper end is itself a round value in either mode.

A drag can leave a thumb on any whole number, so adding 100 blindly would preserve odd values for ever. I move to the next multiple instead. Take minValue 4537 and maxValue 18000 with the min thumb active. Under the present lines, pressing right leaves minValue at 4537. Under the new lines right gives 4537 / 100 + 1 = 46, hence 4600, while left gives 4536 / 100 = 45, hence 4500. From exactly 4500, left gives 4499 / 100 = 44 and so 4400, which is a full step.

The ends follow from the same arithmetic. From 0, left computes -1 / 100, which truncates to 0 in integer division, so the value stays at 0. From 18000, right computes 18100, and Math.min brings it back to absoluteMaxValue. The thumbs must also not cross. With minValue 4500 and maxValue 4537, right asks for 4600, but the min thumb stops at 4537, just as it does in a drag.

That last rule already lives in trackTouch, with the Math.min and Math.max pair that stops each thumb at the other one. Calling trackTouch from the key handler would mean turning a value into an x position and back through xToValue, which can only add rounding and depends on the layout. Copying the two branches would leave two places to keep the invariant. I therefore take the clamping out into placeThumb, which works on values, and let both paths use it.

The two paths differ in when they notify. Today trackTouch calls the listener on every call, even if the value is the same, and I keep that for touch so that a dragging caller gets the same sequence of callbacks. For keys I call the listener only if the value really changed, which is why placeThumb returns a Boolean. FilterActivity registers a lambda as its listener, so key moves should reach it with the same arguments as a drag and need no change there.

Key consumption matters for navigation. If left or right cannot move the active thumb, the first press goes to super and stays unhandled, so the framework can move focus to a neighbouring view. Otherwise the bar would trap a D-pad user. A held key is different: somebody holding right to reach 18000 should not be thrown onto the next view on arrival, so repeats are consumed even if nothing moves. The cost is that a focus sweep with a held arrow stops at the bar, which I accept.

Home and End ask for absoluteMinValue and absoluteMaxValue, and placeThumb then limits them to what the thumb may reach. For the max thumb Home therefore means minValue, not 0. Enter, Space and the D-pad centre switch the active thumb, but only on the first event, since a held key would otherwise flip it back and forth. Up, down and Tab are not handled, so they remain available for focus movement. Any key with a modifier, and any key on a disabled bar, goes straight to super.

The user has to see which thumb is active. Both thumbs are drawn with the same thumbPaint, so I add a white dot of half the thumb radius on the active one while the view is focused. An outer ring would be the alternative, but it would stick out beyond the thumb, and barStart and barEnd leave only one thumb radius plus padding at each side, so it could be cut off at the ends. The dot is drawn after both circles, so it remains visible when the min thumb lies under the max thumb. Switching thumbs changes no value, so that branch has to call invalidate itself.

A test should start from 4537 and 18000 and check 4600 after right and 4500 after left, each with one listener call. It should check that left at 0 returns false on the first press and true on a repeat, without a callback in either case. Thumbs at 4500 and 4537 should meet at 4537 and go no further, and after a switch right should move the max thumb instead. For touch, a drag of the min thumb beyond the max should still end at maxValue, and two moves at the same position should still give two callbacks. The comments that name touch as the only input, or trackTouch as the keeper of the invariant, also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-thumb bar on a fixed 0..18000 scale and turns touches into a min and a max value.
+ * Draws a two-thumb bar on a fixed 0..18000 scale and turns touches and key presses into a min
+ * and a max value.
  * Values map linearly to x positions between barStart and barEnd, which sit one thumb radius plus
  * padding in from each side, and xToValue maps back, clamped to the bar. ACTION_DOWN picks a
  * thumb, and trackTouch then moves it on down, move and up, redraws and calls the listener.
- * minValue ≤ maxValue holds throughout, and the setters clamp the same way but never call the
- * listener.
+ * With focus, onKeyDown moves the active thumb in round steps and calls the listener when a value
+ * changed. minValue ≤ maxValue holds throughout, and the setters clamp the same way but never
+ * call the listener.
  */
 package com.valvovo.hamadstore.utils.rangeseekbar
 
@@ -12,14 +14,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A horizontal bar with two thumbs that select a whole-number range inside 0..18000 (the price
  * range the filter screens compare against). Values are kept as Int, so the selected values can
- * be cast to Int. The listener is called while a thumb is dragged.
+ * be cast to Int. The listener is called while a thumb is dragged or moved by keys.
+ *
+ * With focus, left and right move the active thumb, Home and End take it to its limits, and
+ * Enter, Space or the D-pad centre switch to the other thumb.
  */
 class RangeSeekBar<T : Number> @JvmOverloads constructor(
     context: Context,
@@ -37,12 +44,21 @@
     private val absoluteMinValue = 0
     private val absoluteMaxValue = 18000
     /**
-     * Kept so that 0 ≤ minValue ≤ maxValue ≤ 18000 by both setters and trackTouch.
+     * Kept so that 0 ≤ minValue ≤ maxValue ≤ 18000 by both setters and placeThumb.
      */
     private var minValue = absoluteMinValue
     private var maxValue = absoluteMaxValue
     private var listener: OnRangeSeekBarChangeListener<T>? = null
     private var pressedThumb = 0 // 0 none, 1 min, 2 max
+    private var activeThumb = 1 // the thumb that keys move: 1 min, 2 max
+
+    /**
+     * Arrow keys go to the next multiple of keyStep, or of fastKeyStep once a held key has
+     * repeated fastRepeatCount times.
+     */
+    private val keyStep = 100
+    private val fastKeyStep = 500
+    private val fastRepeatCount = 10
 
     private val density = context.resources.displayMetrics.density
     /**
@@ -59,6 +75,12 @@
         textSize = this@RangeSeekBar.textSize
         textAlign = Paint.Align.CENTER
     }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        // Lets a keyboard or D-pad reach the bar; touching it still does not take the focus.
+        isFocusable = true
+    }
 
     /**
      * T is erased at run time, so this cast checks nothing; the value handed back is always an
@@ -138,6 +160,11 @@
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, rangePaint)
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint)
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint)
+        // With focus, a dot marks the thumb that keys move, on top even if the thumbs overlap.
+        if (isFocused) {
+            val activeX = if (activeThumb == 1) minX else maxX
+            canvas.drawCircle(activeX, centerY, thumbRadius / 2, focusPaint)
+        }
         // Each value is drawn centred over its thumb, with the text baseline at textSize.
         canvas.drawText(minValue.toString(), minX, textSize, textPaint)
         canvas.drawText(maxValue.toString(), maxX, textSize, textPaint)
@@ -161,6 +188,8 @@
                     else -> 2
                 }
                 if (pressedThumb == 0) return false
+                // Keys go on with the thumb that was touched last.
+                activeThumb = pressedThumb
                 isPressed = true
                 // Stops a scrolling parent from taking over the drag once a thumb is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -181,15 +210,100 @@
         return true
     }
 
+    /**
+     * Focus that arrives from the left starts on the min thumb, and from the right on the max
+     * thumb. Any other direction keeps the thumb that was active last.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) return
+        when (direction) {
+            View.FOCUS_RIGHT -> activeThumb = 1
+            View.FOCUS_LEFT -> activeThumb = 2
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val held = event.repeatCount > 0
+        when (keyCode) {
+            // A first press that cannot move the thumb is left unhandled, so the focus can go to
+            // the next view. A held key stays here when the thumb reaches its limit.
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (moveActiveThumb(previousStep(event.repeatCount)) || held) return true
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (moveActiveThumb(nextStep(event.repeatCount)) || held) return true
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                moveActiveThumb(absoluteMinValue)
+                return true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                moveActiveThumb(absoluteMaxValue)
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Only the first press switches, or a held key would flip back and forth.
+                if (!held) {
+                    activeThumb = if (activeThumb == 1) 2 else 1
+                    invalidate()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepFor(repeatCount: Int) = if (repeatCount < fastRepeatCount) keyStep else fastKeyStep
+
+    /**
+     * With a step of 100, 4537 goes down to 4500 and 4500 to 4400; 0 stays 0.
+     */
+    private fun previousStep(repeatCount: Int): Int {
+        val step = stepFor(repeatCount)
+        return (thumbValue(activeThumb) - 1) / step * step
+    }
+
+    /**
+     * With a step of 100, 4537 goes up to 4600 and 4600 to 4700; 18000 stays 18000.
+     */
+    private fun nextStep(repeatCount: Int): Int {
+        val step = stepFor(repeatCount)
+        return Math.min((thumbValue(activeThumb) / step + 1) * step, absoluteMaxValue)
+    }
+
+    /**
+     * Returns false, without calling the listener, when the thumb is already at its limit.
+     */
+    private fun moveActiveThumb(value: Int): Boolean {
+        if (!placeThumb(activeThumb, value)) return false
+        redrawAndNotify()
+        return true
+    }
+
     private fun trackTouch(x: Float) {
-        val value = xToValue(x)
-        if (pressedThumb == 1) {
-            // Dragging the min thumb past the max stops it at maxValue; the max thumb likewise
+        placeThumb(pressedThumb, xToValue(x))
+        redrawAndNotify()
+    }
+
+    private fun thumbValue(thumb: Int) = if (thumb == 1) minValue else maxValue
+
+    /**
+     * Stores the value for the thumb and returns whether that changed it.
+     */
+    private fun placeThumb(thumb: Int, value: Int): Boolean {
+        val previous = thumbValue(thumb)
+        if (thumb == 1) {
+            // Moving the min thumb past the max stops it at maxValue; the max thumb likewise
             // stops at minValue.
             minValue = Math.min(value, maxValue)
         } else {
             maxValue = Math.max(value, minValue)
         }
+        return thumbValue(thumb) != previous
+    }
+
+    private fun redrawAndNotify() {
         invalidate()
         listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
     }
